Every blockette 57 written for a channel response carries a correction of 0, even when the stage has a delay. That states that no delay was compensated, which is wrong for data whose time tags already account for the filter delays. Tools that sum the corrections to place samples in time then treat such a response as uncorrected. Callers need a way to ask for the correction of each written blockette 57 to equal that stage's delay. The current output must stay unchanged for existing callers, who must not need to change anything.

Writing a decimation blockette today happens inline in the stage loop of toBlockettes. When a stage has a non-zero input sample rate or decimation, the loop builds a 57 from five fields: the rate formatted with SAMPLE_RATE_FORMAT, the factor and offset as five-digit integers, the stage delay with DELAY_FORMAT, and then a literal formatNumber(DELAY_FORMAT, 0) for the correction. The comment above says so directly: the delay comes from the stage and the correction is always 0. Nothing a caller passes can change it.

That is a gap in what the writer can say about a response. The delay field is only an estimate. The correction field records how much shift was actually applied to the time tags. Many stations correct for the whole FIR chain, and a response written through this class always claims they did not. The reader offers no way back. Its comment for blockette 57 says the correction after the delay is not read, so a value cannot come in through a GenericFilter either. The only source the writer has is the stage delay itself. Repeating it is the common convention for a channel whose delays have been compensated.

I want an option, not a new default. SeedManager calls toBlockettes(channel.getFilterGroup(), abbreviations) with two arguments and must get exactly the blockettes it gets now. So the two-argument method stays and delegates to a new three-argument overload with correctDelays set to false. The overload carries the old javadoc about the GenericFilter and CoefFilter casts and adds a sentence on what the flag does. I considered storing a per-stage correction, but GenericFilter probably has no field for it, and adding one is outside this class. A flag that covers the whole group matches how the choice is usually made, which is once per channel.

The 57 formatting moves into a small helper, formatDecimation, next to formatGain. The loop then reads the same way for both trailing blockettes. The helper takes the stage string, the filter and the flag, and picks the correction as either filter.getDelay() or 0. Field order, widths and formats stay the same, so the record layout the reader parses is unchanged: rate 10 wide, two five-digit integers, two 11-wide numbers. When the correction repeats the delay, DELAY_FORMAT gives it the same text as the delay field.

The condition for writing a 57 at all stays as it is. An analog stage with no rate and no decimation still gets no 57, so there is nowhere to put its delay, even with the flag set. That is consistent with today's output, and I leave it. A stage with a zero delay writes a zero correction either way. The class header comment, which describes the writer, gets one sentence saying the correction is 0 unless the caller asks for it to follow the delay. The comment in the loop that claims the correction is always 0 would become false, so it is reworded.

An example makes the difference concrete. Take a FIR stage with input rate 200, decimation 2, offset 0 and delay 0.0125. Today the last two fields are " 1.2500E-02" and " 0.0000E+00". With the three-argument call and correctDelays true, both fields are " 1.2500E-02". With correctDelays false, or through the old two-argument method, the output is byte for byte what it is now. Take a poles-zeros stage with rate 0 and decimation 0. It produces no 57 in any mode, and its 58 and the stage 0 sensitivity are untouched.

Reading is not affected. createFilterGroup still stops after the delay and never looks at the correction. A response written with corrections reads back into the same FilterGroup as one written without them. A round trip therefore does not keep the choice, and the next writer has to choose again. That is acceptable because the correction describes the data, not the filter.

A test should write a group with one decimating stage and a non-zero delay through both entry points. It should check that the two-argument form ends its 57 with a zero correction and that the flagged form ends it with the delay text repeated. It should also read both outputs back and confirm that the stages have equal rate, decimation, offset, delay and gain. A second case with a purely analog stage should show that no 57 appears under either setting.

@@ -4,7 +4,8 @@
  * stage for their stage number, and 57 and 58 then fill in the sample rate, decimation, delay and
  * gain of a stage made earlier. Writing goes the other way. For each stage it emits the transfer
  * blockette, an optional 57 and a 58, and it ends with a stage 0 gain equal to the product of all
- * stage gains. Unit names pass through the abbreviation control in both directions.
+ * stage gains. The correction in each 57 is 0 unless the caller asks for it to repeat the stage
+ * delay. Unit names pass through the abbreviation control in both directions.
  */
 package ca.syberia.seed;
 
@@ -178,10 +179,21 @@
     }
 
     /**
+     * Writes the group with a correction of 0 in every blockette 57, which declares that no stage
+     * delay has been compensated.
+     */
+    static List<String> toBlockettes(FilterGroup group, AbbreviationControl abbreviations)
+    {
+        return toBlockettes(group, abbreviations, false);
+    }
+
+    /**
      * Every stage must be a GenericFilter, and every stage that is not poles-zeros must be a
-     * CoefFilter, or the casts throw ClassCastException.
-     */
-    static List<String> toBlockettes(FilterGroup group, AbbreviationControl abbreviations)
+     * CoefFilter, or the casts throw ClassCastException. With correctDelays set, the correction
+     * field of each blockette 57 repeats the delay of its stage, so a reader of the result treats
+     * every stage delay as already compensated; otherwise the correction is 0.
+     */
+    static List<String> toBlockettes(FilterGroup group, AbbreviationControl abbreviations, boolean correctDelays)
     {
         final List<String> blockettes = new ArrayList<String>();
         // A running product of the stage gains, written out as the stage 0 sensitivity: gains of
@@ -224,13 +236,12 @@
                                                 String.valueOf((char) (NO_SYMMETRY + fir.getNumerSymmetry())), units,
                                                 formatCoefficients(fir.getNumerCoefs(), FIR_COEFFICIENT_FORMAT, false)));
             }
-            // The delay comes from the stage, while the correction field is always written as 0.
+            // The delay comes from the stage, and the correction is either that delay or 0,
+            // depending on correctDelays.
             if (filter.getInputSampleRate() != 0 || filter.getDecimation() != 0)
             {
                 // an analog stage without sampling has no blockette 57
-                blockettes.add(Blockette.create(DECIMATION, stage, formatNumber(SAMPLE_RATE_FORMAT, filter.getInputSampleRate()),
-                                                formatInteger(filter.getDecimation(), 5), formatInteger(filter.getFirstXOffset(), 5),
-                                                formatNumber(DELAY_FORMAT, filter.getDelay()), formatNumber(DELAY_FORMAT, 0)));
+                blockettes.add(formatDecimation(stage, filter, correctDelays));
             }
             blockettes.add(formatGain(stage, filter.getGain(), filter.getGainFreq()));
             sensitivity *= filter.getGain();
@@ -263,6 +274,16 @@
     private static String formatGain(String stage, double gain, double frequency)
     {
         return Blockette.create(GAIN, stage, formatNumber(VALUE_FORMAT, gain), formatNumber(VALUE_FORMAT, frequency), formatInteger(0, 2));
+    }
+
+    private static String formatDecimation(String stage, GenericFilter filter, boolean correctDelays)
+    {
+        // The correction either repeats the delay, so both 11-wide fields hold the same text, or
+        // is 0 when the delay is left uncompensated.
+        final double correction = correctDelays ? filter.getDelay() : 0;
+        return Blockette.create(DECIMATION, stage, formatNumber(SAMPLE_RATE_FORMAT, filter.getInputSampleRate()),
+                                formatInteger(filter.getDecimation(), 5), formatInteger(filter.getFirstXOffset(), 5),
+                                formatNumber(DELAY_FORMAT, filter.getDelay()), formatNumber(DELAY_FORMAT, correction));
     }
 
     private static String formatRoots(List<Complex> roots)
